A commit result can be lost over details that do not matter to the upload. A created or updated time past the int range makes the whole response fail to parse. Tags are taken as whatever JSON arrives, so a lone string, or a list with a number in it, only breaks later, when the result is used as a list of strings. Such times should be read in full. Tags should always come out as strings: a lone value as a one-item list, numbers as sent, nested objects or arrays left out, null kept as null.

Two kinds of field in this bean let a good response turn into a failure. The times are declared int, and the comment above them says outright that a JSON number outside the int range fails parsing. The tags field is declared Object, so Gson builds whatever the JSON suggests, and its comment admits that the list holds Strings only when every element is a string. Both come down to a declared type that does not match what the value is used for.

The tags case is the more awkward one, because parsing succeeds and the damage shows up elsewhere. CloudFileBean hands the field on with a cast to List<String>. That cast checks only that the object is a List. A lone string therefore fails right there with a ClassCastException, while a list that holds a number passes the cast and fails whenever somebody reads that element as a String, possibly far from the upload code.

For the times I simply widen the two fields to long. The class comment says the times are widened on the way into CloudFileBean, so its setters should take a long without any change, and the calls that pass createdTime and updatedTime keep their form. Code elsewhere that stores one of these fields in an int would stop compiling, so that has to be checked with a full build, though the main consumer is the conversion I already know of. The keys created_time and updated_time stay as they are, and so does the number written if the bean is ever serialised.

For tags the obvious short step is to declare List<String> and let Gson's own collection handling do the rest. I decide against that alone. It would turn numbers into text well enough, but a lone string or a nested object would then make the entire response fail to parse, which is worse than today: the id, md5 and size of a finished upload would be gone because of a label. A small TypeAdapter attached to the one field with @JsonAdapter gives me control over each shape and touches no other list the program parses.

Attaching it by annotation also beats registering something on a Gson instance. Registration would have to happen wherever the response is parsed, and a forgotten place would quietly fall back to other behaviour. With the annotation the rule travels with the field. @JsonAdapter needs Gson 2.3 or later; the project probably has that, but the build file is worth a look. The existing cast to List<String> still compiles when the field already has that type; it merely becomes redundant.

The reading rules follow from what a tag can be. In an array, a string is taken as it is, a number is taken as the text that was sent, and a boolean becomes its word. A null element stays a null element, because that is what the untyped list holds today and I have no reason to shift positions. A nested object or array has no sensible string form, so it is skipped. A value outside an array goes through the same step and gives a list of one, or an empty list if it is an object.

Two examples make it concrete. With tags sent as ["a", 7], Gson's Object handling gives a list of the String a and the Double 7.0, which is not a string and has even lost its original spelling. With the adapter the list holds a and 7, both Strings. With tags sent as the lone string draft, the field today holds a String and the cast to List throws; with the adapter it holds a list containing only draft. For the times, a created_time of 2147483648 is one past the largest int and fails parsing today, whereas a long field holds exactly that number.

Null needs care at the outer level too. An explicit null for tags gives a null field today, and a missing key leaves the field null as well. The adapter returns null for the explicit case and is not called for the missing one, so callers that treat null as no tags see no difference. I handle null inside the adapter in both directions, so it does not depend on whether the Gson version in use wraps annotated adapters for null safety.

A TypeAdapter must also write. A list of strings goes out as a JSON array of strings, as it would today, and null goes out through nullValue, so the writer's own setting decides whether the key appears. The differences are that a number or boolean read as a tag is written back as a string, a lone value as an array, and a nested object or array not at all. One small case I leave plain: a lone empty string becomes a list with one empty tag, just as an array holding an empty string does. I see no basis here for a special rule.

Tests should parse small JSON bodies into the bean and pin each shape: an array of strings unchanged, a mixed array as text, a null element kept, a nested object dropped with its neighbours intact, a lone string, a lone object and an explicit null. In the shapes that skip something, another key should follow tags, so the test proves that the reader ends up in the right place. One more test should put both times above 2147483647 and compare them exactly. The comments that describe the int times and the untyped tags become false, so they change along with the fields.

@@ -1,27 +1,37 @@
 /*
  * Holds one commit response in public fields that Gson fills by their @SerializedName keys, while
- * operator, editable, preview and permissions are matched by field name; toString prints most
+ * operator, editable, preview and permissions are matched by field name. The tags pass through an
+ * adapter that makes a list of Strings of whatever JSON arrives; toString prints most
  * fields but leaves out operator and permissions.
  */
 package com.brivitro.cloud.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Gson form of a commit result, turned into a CloudFileBean by CloudFileBean.create. The int times
- * and the long size are widened there.
+ * Gson form of a commit result, turned into a CloudFileBean by CloudFileBean.create. The times and
+ * the size are long, and the tags are Strings before create sees them.
  */
 public class UploadPartCommitBean {
 
     @SerializedName("operator_id")
     public String operatorId;
     /**
-     * Gson reads these times as int, so a JSON number outside the int range fails parsing.
+     * Gson reads these times as long, so a JSON number outside the int range still parses.
      */
     @SerializedName("created_time")
-    public int createdTime;
+    public long createdTime;
     @SerializedName("updated_time")
-    public int updatedTime;
+    public long updatedTime;
     @SerializedName("deleted")
     public boolean deleted;
     @SerializedName("version")
@@ -44,11 +54,12 @@
     @SerializedName("name")
     public String name;
     /**
-     * Declared as Object, so Gson builds a list from a JSON array, and that list holds Strings
-     * only when every element is a string.
+     * Read by TagsAdapter, so the list holds only Strings (or null elements) whatever JSON was
+     * sent; null when the response has no tags.
      */
     @SerializedName("tags")
-    public Object tags;
+    @JsonAdapter(TagsAdapter.class)
+    public List<String> tags;
     @SerializedName("content_type")
     public String contentType;
     @SerializedName("state")
@@ -86,4 +97,62 @@
                 ", preview=" + preview +
                 '}';
     }
+
+    /**
+     * Reads tags from an array or from a lone value. Numbers and booleans become text, nested
+     * objects and arrays are left out.
+     */
+    static class TagsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readTag(in, tags);
+                }
+                in.endArray();
+            } else {
+                readTag(in, tags);
+            }
+            return tags;
+        }
+
+        private void readTag(JsonReader in, List<String> tags) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    tags.add(in.nextString());
+                    break;
+                case BOOLEAN:
+                    tags.add(String.valueOf(in.nextBoolean()));
+                    break;
+                case NULL:
+                    in.nextNull();
+                    tags.add(null);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> tags) throws IOException {
+            if (tags == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : tags) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+    }
 }
